When the snap grid is turned on in the HUD editor, dragging a widget lines it up on the 8 px grid, but nudging the selected widget with the arrow keys still moves it 1 px, or 10 px with Shift. The widget drifts off the grid, and the keyboard cannot be used for grid-aligned placement. With grid and snap both on, arrow keys should step from grid line to grid line. Holding Alt should give free movement, as it does when dragging.

The arrow-key branch of key computes `int step = shift ? 10 : 1` and adds or subtracts that from `pos[0]` or `pos[1]` inside an `edit`, then calls `clamp`. It never looks at `layout.grid` or `layout.snap`. Mouse dragging is different: when `layout.snap` is on and neither alt scancode (226 / 230) is held, it rounds to multiples of 8 when `layout.grid` is set. So the two ways of moving a widget disagree. A widget dragged onto the grid at x = 16 moves to 17 after one press of the right arrow, and a user who wants grid alignment has to go back to the mouse.

I want the keyboard to follow the same condition the drag uses: grid on, snap on, alt not held. Under that condition, an arrow press moves to the next grid line in its direction instead of moving a fixed number of pixels. Rounding the current value first and then adding a step would be wrong for off-grid values. At x = 13, rounding gives 16, so a right press would skip past 16 and land on 24. Instead, a right or down press uses floorDiv(value, 8) + cells, and a left or up press uses ceilDiv(value, 8) − cells. An off-grid value lands on the nearest line in front of it, and a value already on a line moves by a whole cell. I put this in a small private helper, because the lambda would otherwise repeat it four times. Off the grid, the helper returns value + direction × step, so behaviour without the grid stays exactly as it is. Shift still means a bigger move: 10 px as before, or 5 cells on the grid.

Examples: at pos[0] = 13 with the grid on, a right arrow gives 14 today and 16 with the change, and a left arrow gives 12 today and 8 with the change. At pos[0] = 60, Shift+left gives 50 today and (8 − 5) × 8 = 24 with the change. At 16, a right press gives 24 and a left press gives 8. With alt held, or with the grid or snap off, all of these fall back to ±1 or ±10.

For edge cases, a left press at 0 yields −8, and the existing `clamp` call afterwards pulls it back to 0. At the right or bottom edge, `clamp` pins the widget to width − w(), which may be off-grid. A further press toward that edge then changes nothing, and `edit` records no undo step because the before and after snapshots are equal. Locked widgets are still filtered out by `!selected.locked` before the arrow branch. `onGrid` and `cells` are computed once before `edit` and are effectively final, so the lambda can capture them.

Tests should pin down these cases: forward and backward steps from an off-grid value, steps from an on-grid value, the Shift multiple of 5 cells, and the unchanged 1 px / 10 px behaviour when the grid is off or alt is held. I also need to update the comment above the selection lookup, because it currently says only that Shift makes arrow steps 10 px.

@@ -309,6 +309,18 @@
      */
     public static void resetSelected(ClientViewState state) { Widget widget = state(state).widgets.get(state(state).selected); if (widget == null) return; edit(state, () -> { widget.scale = 1; widget.locked = false; widget.hidden = false; clamp(state, widget); }); }
     /**
+     * Next coordinate for an arrow-key nudge. Off the grid it moves by step pixels. On the grid it
+     * moves to the cells-th 8 px grid line in that direction, so 13 goes to 16 moving forward and
+     * to 8 moving back, and a value already on a line moves a whole cell.
+     */
+    private static int nudge(int value, int direction, int step, boolean onGrid, int cells) {
+        if (!onGrid) return value + direction * step;
+        // Rounding against the direction first makes an off-grid value land on the nearest line
+        // in front of it instead of skipping past it.
+        int line = direction > 0 ? Math.floorDiv(value, 8) + cells : Math.ceilDiv(value, 8) - cells;
+        return line * 8;
+    }
+    /**
      * Only button 1 reaches mouse, and action 1 counts as a press. Other buttons are consumed
      * while editing with no screen open.
      */
@@ -321,12 +333,14 @@
         boolean control = InputConstants.isKeyDown(224) || InputConstants.isKeyDown(228), shift = InputConstants.isKeyDown(225) || InputConstants.isKeyDown(229);
         // Ctrl+Z undoes, Ctrl+Shift+Z or Ctrl+Y redoes, and Tab toggles the elements flag.
         if (control && key == 29) { if (shift) redo(state); else undo(state); return true; } if (control && key == 28) { redo(state); return true; } if (key == 43) { layout.elements = !layout.elements; return true; }
-        // The keys below need a selection; without one, the key is still consumed. Shift makes
-        // arrow steps 10 px.
+        // The keys below need a selection; without one, the key is still consumed. Arrows follow
+        // the 8 px grid when grid and snap are both on and neither alt key is held, as in drag.
+        // Shift makes arrow steps 10 px, or 5 grid cells when following the grid.
         Widget selected = layout.widgets.get(layout.selected); if (selected == null) return true; int[] pos = state.hudPositions.get(selected.id); int step = shift ? 10 : 1;
+        boolean onGrid = layout.grid && layout.snap && !(InputConstants.isKeyDown(226) || InputConstants.isKeyDown(230)); int cells = shift ? 5 : 1;
         // Each action goes through edit so it can be undone. Arrow keys move only unlocked
         // widgets, and clamp keeps them on screen.
-        if (key == 15) edit(state, () -> selected.locked = !selected.locked); else if (key == 21) resetSelected(state); else if (key == 76) edit(state, () -> selected.hidden = !selected.hidden); else if (!selected.locked && (key == 80 || key == 79 || key == 82 || key == 81)) edit(state, () -> { if (key == 80) pos[0] -= step; else if (key == 79) pos[0] += step; else if (key == 82) pos[1] -= step; else pos[1] += step; clamp(state, selected); });
+        if (key == 15) edit(state, () -> selected.locked = !selected.locked); else if (key == 21) resetSelected(state); else if (key == 76) edit(state, () -> selected.hidden = !selected.hidden); else if (!selected.locked && (key == 80 || key == 79 || key == 82 || key == 81)) edit(state, () -> { if (key == 80) pos[0] = nudge(pos[0], -1, step, onGrid, cells); else if (key == 79) pos[0] = nudge(pos[0], 1, step, onGrid, cells); else if (key == 82) pos[1] = nudge(pos[1], -1, step, onGrid, cells); else pos[1] = nudge(pos[1], 1, step, onGrid, cells); clamp(state, selected); });
         return true;
     }
     /**
